The game home screen is one long grid, and nothing lets its host jump to a section. After a refresh, only the code that appends the rows knows where the casual or gold games begin. A shortcut or deep link to a section would therefore have to guess a row number, although the server decides the order and some sections may be empty.

Let the host ask for a section by its server type and have its first row brought to the top, instantly or animated. The host should be told when that section has no rows. Existing behaviour stays the same.

The game home is a single RecyclerView, and `refresh` builds it by clearing `cachedItems`, calling `addSection` once per entry and submitting the flat list. `addSection` picks an add method from `sectionInfo.type` and keeps nothing afterwards. Once the loop ends, the link between a section type and its rows is gone, so the host has no index to give the layout manager if it wants to show the casual games.

The host cannot work the index out from its own data either. The fragment passes a list to `manager?.refresh(list)`, but the position of a section depends on how many rows every earlier section really produced. The `when` also ignores types outside 1 to 5, and a section can append nothing. The only reliable source is the size of `cachedItems` just before a section's add method runs.

That is what I want to record. A small private wrapper, `trackSection`, notes `cachedItems.size`, runs the add method and then checks whether the list has grown. If it has, the noted size is the index of the first row of that section. That row is probably the section's header for most types and the banner row for type 1. Either one is the right place to land, because a jump that hides the title above the screen edge would look wrong.

I could instead search the finished list for the header of the wanted section when the jump is requested. That would tie the lookup to how each row class stores its type, and it would probably need a special case for banners, which may have no header at all. Comparing sizes works the same way for all five types and does not look inside the rows. It also leaves the add methods alone, since only the five branches of the `when` change.

The wrapper receives its type as a literal in each branch rather than `sectionInfo.type`. The branch has already established the value, so the literal is accurate, and the map key stays a plain `Int` however the bean declares its property. An unknown type still reaches no branch, so it never gets an entry.

As an example, take a refresh with types 1, 2, 3, 4 and 5 in that order, where they append 1, 0, 2, 7 and 3 rows. Today the result is a list of 13 rows, and the host has no way to learn that the casual games start at row 3. With the new code the recorded starts are 0 for type 1, 1 for type 3, 3 for type 4 and 10 for type 5. `scrollToSection(4)` then puts row 3 at the top and returns true. `scrollToSection(2)` returns false and moves nothing, because the second section added no rows.

Failure inside `refresh` needs some care. Any exception is caught and printed, and if it comes before `submit`, the grid is not given the new list. If I wrote the starts directly into the map that `scrollToSection` reads, a failed refresh would leave indexes describing a list that was never submitted. I therefore collect them in `pendingPositions` and copy them to `sectionPositions` only after `submit` returns. Suppose type 4 started at row 3 in the last good refresh, and the next one throws after recording row 1 for it. The jump still uses 3.

The server could also send the same type twice. The rows of both sections are appended today, and that stays so. For the jump I keep the first start and ignore the later one, because a reader scrolling from the top meets that section first. `trackSection` does this by writing only when the type is not yet in `pendingPositions`.

`scrollToSection` takes a `smooth` argument that defaults to false. For the instant case I use `scrollToPositionWithOffset(position, 0)`, because a plain `scrollToPosition` only makes the row visible and can leave a section below the fold sitting at the bottom edge. For the animated case the same concern applies, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. That class is in the RecyclerView library already in use and costs one import. Near the end of the grid, the last section can only rise as far as the content allows, which is normal list behaviour.

Before scrolling I compare the position with the layout manager's `itemCount` and return false if it is out of range. Whether `submit` applies the list at once or after a background comparison still has to be checked in the recycler helper. If it is delayed, a jump requested straight after `refresh` could see the old count, and a false result is more useful than a request the layout would quietly drop. The cast to `GridLayoutManager` is a safe one for the same reason: without the expected layout manager the answer is simply false.

Existing callers are not affected. The constructor and `refresh` keep their signatures, the five add methods receive the same arguments in the same order, and the submitted list has the same contents. The host has to call the new function to see any difference. The comment at the top of the source describes what `refresh` does, so I extend it to mention the remembered starts.

A test should feed sections with known row counts and check the starts through the first visible position after a jump, including a type that adds nothing and one that never arrives. It should also repeat a type and expect the first occurrence to win, and then make a second refresh throw midway and confirm that the earlier positions still answer. Finally, calling `scrollToSection` before any refresh should return false, since `sectionPositions` starts empty.

@@ -5,11 +5,14 @@
  * then clears both lists and sends each section by its type to an add method, which appends a
  * header and its rows to cachedItems in section order, and finally submits the list. The span
  * lookup later reads each row's class and clientGameType to size it in the 30-column grid.
+ * refresh also remembers the row at which each section starts, so that scrollToSection can bring
+ * a section to the top of the grid by its type.
  */
 package chat.meme.inke.home.game
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.game.home.CasualGameBinder
 import binder.DurationFormatter
@@ -51,6 +54,18 @@
      */
     val featuredGames: MutableList<GameInfoBean> = ArrayList()
 
+    /**
+     * Section type to the index of its first row, for the list that was last submitted. Types
+     * that added no rows have no entry.
+     */
+    private var sectionPositions: Map<Int, Int> = emptyMap()
+
+    /**
+     * Filled while refresh builds the rows and copied to sectionPositions only after submit, so a
+     * failed refresh leaves the positions of the earlier rows in place.
+     */
+    private val pendingPositions: MutableMap<Int, Int> = HashMap()
+
     init {
         // Registers the binders for each row kind before any data arrives; refresh only submits
         // items and relies on these binders to render them.
@@ -76,25 +91,63 @@
         try {
             featuredGames.clear()
             cachedItems.clear()
+            pendingPositions.clear()
 
             gameInfos.forEach { addSection(it, gameInfos) }
             recyclerView.submit(cachedItems)
+            sectionPositions = pendingPositions.toMap()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Brings the first row of the section with the given server type to the top of the grid, with
+     * an animation when smooth is true. Returns false, without scrolling, when the last submitted
+     * list has no rows for that type or the grid does not hold the row yet.
+     */
+    fun scrollToSection(type: Int, smooth: Boolean = false): Boolean {
+        val position = sectionPositions[type] ?: return false
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        if (position >= layoutManager.itemCount) return false
+
+        if (smooth) {
+            // The default scroller stops as soon as the row is visible; snapping to the start
+            // puts it at the top, as the instant scroll does.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
+    /**
      * Types outside 1 to 5 add nothing. Type 2 ignores its own list and rebuilds recent games from
      * every section, so its rows depend on the other sections in the same refresh.
      */
     private fun addSection(sectionInfo: GameTypeInfo, allGameInfos: List<GameTypeInfo>) {
         when (sectionInfo.type) {
-            1 -> addBanners(sectionInfo.list)
-            2 -> addRecentGames(allGameInfos)
-            3 -> addRecommendGames(sectionInfo.list)
-            4 -> addCasualGames(sectionInfo.list)
-            5 -> addGoldGames(sectionInfo.list)
+            1 -> trackSection(1) { addBanners(sectionInfo.list) }
+            2 -> trackSection(2) { addRecentGames(allGameInfos) }
+            3 -> trackSection(3) { addRecommendGames(sectionInfo.list) }
+            4 -> trackSection(4) { addCasualGames(sectionInfo.list) }
+            5 -> trackSection(5) { addGoldGames(sectionInfo.list) }
+        }
+    }
+
+    /**
+     * Runs addRows and records where its rows start in cachedItems. Nothing is recorded when no
+     * row was added, and a type that occurs twice keeps its first position.
+     */
+    private inline fun trackSection(type: Int, addRows: () -> Unit) {
+        val start = cachedItems.size
+        addRows()
+        if (cachedItems.size > start && type !in pendingPositions) {
+            pendingPositions[type] = start
         }
     }
 
